The abstract members of the feed player contract describe arguments that the listener bridges in this interface never pass. A seek request from the feed reaches `setVolume` carrying an item position, yet it is documented as a volume percentage. `setPlaybackRange` promises a start and end in seconds but receives an adjustment value and a position. `setupPlayerViews` talks about volume, brightness and speed levels but is handed a position, a width and a height. Anyone implementing a screen has to reverse-engineer the defaults to learn what actually arrives.

The contract should say, for every member, which callback reaches it and what each argument carries. Nothing callers or implementers rely on may change.

This interface plays two roles. The upper half is a set of default methods that satisfy `SocialPlayerListener`: each one takes a binder callback and forwards its arguments unchanged to one abstract member. The lower half declares those abstract members, and the screens implement them. The forwarding is one-to-one and never reorders arguments. That makes the upper half a precise statement of what every abstract member receives.

The lower half does not match that statement. Many member names and parameter names describe something other than what the bridge hands over. `seekTo(int position)` forwards to `setVolume(int volumePercent)`. `onBufferingChanged(position, status)` forwards to `setPlayerSize(int width, int height)`. `onAdjustment(value, position)` forwards to `setPlaybackRange(int startSeconds, int endSeconds)`, whose comment speaks of limiting playback to a span of seconds. `attachPlayerViews` passes position, width and height into three ints documented as starting volume, brightness and speed levels. `onVolumeChanged(level, position)` lands in `setPlaybackSpeed`, whose comment calls the float a speed. `onVideoReady` passes its prepared flag into a parameter named `isFullscreen`.

The cause looks like the member names were chosen separately from the listener they serve. Since then the parameter names and comments have followed the member names rather than the bridges. The implementers already show the confusion. `ReviewFeedFragment` declares `queueItem(int width, FeedItem videoUrl, int feed4Item)` for what the bridge calls position, item and emotion. `OdsLandingActivity` names the argument of `getProgressRatio` `playbackType`, although a position arrives there. Anyone writing the next screen against this interface would be misled the same way.

Two concrete cases make the gap plain. `SocialVideoHolder` calls `callback.seekTo(itemPosition)`. With an item position of 3, the default calls `setVolume(3)`. The contract today tells the implementer this is a volume of three percent. After the change the contract says it is position 3, the position the seek request came from, and the code path is identical. Likewise `onAdjustment(15, 4)` calls `setPlaybackRange(15, 4)`. The current comment reads that as limiting playback from 15 to 4 seconds, a backwards span. After the change it reads as an adjustment value of 15 for position 4.

The obvious alternative is to rename the abstract members so the names say what they do. I reject it. `ReviewFeedFragment` and `OdsLandingActivity` override these exact names (`setBufferState`, `seekItemTo`, `bindItem`, `getProgressRatio` and the rest), and renaming would break both. Adding well-named members alongside and deprecating the old ones would double the surface every screen has to implement, because all of them are abstract.

A second alternative is to re-point the bridges so that, for example, `seekTo` reaches a seek method instead of `setVolume`. That would change what the existing screens receive at runtime. Their implementations were written against the present routing, so the change would silently break them. The routing stays exactly as it is.

That leaves the contract itself. Every abstract member gets a comment naming the callback that reaches it, with a `{@link}` to that default so an implementer can jump to the forwarding line. The comment states what each argument carries, in the order the binder passes it. Where the member name actively misleads, the comment says so outright: `setVolume`, `setPlayerSize`, `setPlaybackRange`, `setupPlayerViews`, and the boolean of `openFullScreen`. The interface-level comment gains a paragraph explaining this convention, using the seek-to-`setVolume` case as the example. Without that, a reader meets the odd names before the explanation.

Parameter names change to match the bridge arguments: `position`, `status`, `value`, `type`, `sharePosition`, `emotion`, `isShare`, `showKeyboard`, `prepared`, `level`. In Java, parameter names in an interface bind nothing. Implementations keep their own names, and every existing override still compiles and receives the same values. No method name, parameter type, return type or default body changes.

Two members have no bridge: `isPlaying` and `setControlsVisible`. No default here calls either of them. I say exactly that in their comments and keep the existing description of `setControlsVisible`. Its `row` parameter stays, because I have no bridge telling me what a row is there. For the same reason I avoid "adapter position" in the new comments and say "position", which is the word every bridge uses. The file header's remark about items addressed by row still holds, because `setControlsVisible` keeps its row.

Some existing comments say what a member does, not just what it receives. One is "switches full-screen on or off" on `openFullScreen`; another is "returns how far the item has played, as a ratio" on `getProgressRatio`. I keep those purpose statements and add the routing information beside them. The same goes for the binding of containers in `setupPlayerViews`. Only the claims the bridges contradict are replaced: the three levels, the seconds span, and the speed. For the getters `getPlayerState`, `getItemDuration` and `getItemState`, I state only that their result is what the binder gets back from `getDuration2`, `getPositionFor` and `getItemCountAt`. I make no claim about what that value means.

The links use the full signatures of the overriding defaults declared in this same interface, such as `#onVolumeChanged(float, int)` and `#onSurfaceSizeChanged(int, Point)`. They therefore resolve without new imports; `Point`, `MediaPlayer`, `PlayerView` and the player holder class are already imported. I avoid naming the third-party video service in the new wording and refer to the holder by role.

Nothing here changes runtime behaviour, so no existing test can break. A useful test would still pin the contract the comments now promise. It would use a stub implementation that records each call, invoke every `SocialPlayerListener` default with distinct argument values, and assert which abstract member fired with which arguments in which order. For example, `seekTo(3)` must produce `setVolume(3)`, `onAdjustment(15, 4)` must produce `setPlaybackRange(15, 4)`, and `onPlayerPositionChanged(item, 1, 2, 3)` must produce `bindItem(item, 1, 2, 3)`. If someone later reroutes a bridge, that test fails at the same moment the comments become wrong.

@@ -16,6 +16,11 @@
 /**
  * The feed binder ({@link SocialCardBinder}) talks to a screen as a {@link SocialPlayerListener};
  * the defaults below hand each of its calls to the member of this interface that does the job.
+ * <p>
+ * The member names do not always say what reaches them: a seek request from the feed, for
+ * example, arrives at {@link #setVolume(int)} carrying a position. Each abstract member below
+ * therefore names the callback that reaches it and what its arguments carry, in the order the
+ * binder passes them. Members that no default reaches say so.
  */
 public interface VideoPlayerControls extends SocialPlayerListener {
 
@@ -155,81 +160,172 @@
     }
 
 
+    /**
+     * Reached from {@link #onCaptionLoaded(String, FeedItem)} with the id the binder reports and
+     * the item it belongs to.
+     */
     void setVideoSource(String docId, FeedItem item);
 
     /**
-     * Speed is paired with the position of the item it applies to.
-     */
-    void setPlaybackSpeed(float speed, int position);
-
-    void queueItem(int index, FeedItem item, int position);
-
-    void setVolume(int volumePercent);
-
-    /**
-     * Returns how far the item at this position has played, as a ratio.
+     * Reached from {@link #onVolumeChanged(float, int)}: the first argument is the level the binder
+     * reports, paired with the position of the item it applies to.
+     */
+    void setPlaybackSpeed(float level, int position);
+
+    /**
+     * Reached from {@link #onItemBound(int, FeedItem, int)} with the position, the bound item and
+     * the emotion value the binder passes for it, in that order.
+     */
+    void queueItem(int position, FeedItem item, int emotion);
+
+    /**
+     * Reached from {@link #seekTo(int)}. Despite its name, the argument is the position the seek
+     * request came from, not a volume percentage.
+     */
+    void setVolume(int position);
+
+    /**
+     * Reached from {@link #getRatio(int)}; returns how far the item at this position has played,
+     * as a ratio.
      */
     float getProgressRatio(int position);
 
-    void setBufferState(int index, int item, boolean buffering);
-
+    /**
+     * Reached from {@link #onTimeChanged(int, int, boolean)} with the position, the share position
+     * and the showKeyboard flag the binder passes, in that order.
+     */
+    void setBufferState(int position, int sharePosition, boolean showKeyboard);
+
+    /**
+     * Reached from {@link #onRequestRefresh()}.
+     */
     void pausePlayback();
 
+    /**
+     * Reached from {@link #onReset()}.
+     */
     void resumePlayback();
 
-    void logPlaybackEvent(String eventType, String data);
-
-    void setPlayerSize(int width, int height);
-
+    /**
+     * Reached from {@link #onStatusUpdate(String, String)} with the status text first and the id
+     * it concerns second.
+     */
+    void logPlaybackEvent(String status, String id);
+
+    /**
+     * Reached from {@link #onBufferingChanged(int, int)}. Despite its name, the arguments are the
+     * position and the buffering status, not a width and a height.
+     */
+    void setPlayerSize(int position, int status);
+
+    /**
+     * Not reached from any callback; no default here calls it.
+     */
     boolean isPlaying();
 
+    /**
+     * Reached from {@link #release()}.
+     */
     void releasePlayer();
 
+    /**
+     * Reached from {@link #getDuration2()}; its result is what the binder gets back from that call.
+     */
     int getPlayerState();
 
-    void seekItemTo(FeedItem item, int position, int seekProgress);
-
+    /**
+     * Reached from {@link #onSeekBarUpdate(FeedItem, int, int)} with the item, the type value and
+     * the position, in that order.
+     */
+    void seekItemTo(FeedItem item, int type, int position);
+
+    /**
+     * Reached from {@link #onItemRemoved(FeedItem, int)} with the item and its position.
+     */
     void showItemControls(FeedItem item, int position);
 
+    /**
+     * Reached from {@link #onItemSelected(FeedItem, int)} with the item and its position.
+     */
     void hideItem(FeedItem item, int position);
 
     /**
-     * Binds the player and controls containers and the YouTube holder, and sets starting volume,
+     * Reached from
+     * {@link #attachPlayerViews(RelativeLayout, RelativeLayout, YoutubePlayerJustdialWithActivity, int, int, int)}:
+     * binds the video and image containers and the player holder for the item at this position.
+     * The three ints arrive as position, width and height, in that order, not as volume,
      * brightness and speed levels.
      */
-    void setupPlayerViews(RelativeLayout playerContainer, RelativeLayout controlsContainer, YoutubePlayerJustdialWithActivity youtubePlayerJustdialWithActivity,
-                          int volumeLevel, int brightnessLevel, int speedLevel);
-
-    /**
-     * Limits playback to the span from startSeconds to endSeconds.
-     */
-    void setPlaybackRange(int startSeconds, int endSeconds);
-
+    void setupPlayerViews(RelativeLayout videoLayout, RelativeLayout imageLayout, YoutubePlayerJustdialWithActivity youtubePlayerJustdialWithActivity,
+                          int position, int width, int height);
+
+    /**
+     * Reached from {@link #onAdjustment(int, int)} with the adjustment value first and the position
+     * second; it does not receive a start and an end time in seconds.
+     */
+    void setPlaybackRange(int value, int position);
+
+    /**
+     * Reached from {@link #getPositionFor(int)}; its result is what the binder gets back for this
+     * position.
+     */
     int getItemDuration(int position);
 
+    /**
+     * Reached from {@link #getCurrentPosition2()}; its result is what the binder gets back.
+     */
     int getCurrentPosition4();
 
+    /**
+     * Reached from {@link #onItemClicked(FeedItem, int)} with the item and its position.
+     */
     void showItemAt(FeedItem item, int position);
 
+    /**
+     * Reached from {@link #onPrepared(MediaPlayer)} with the prepared media player.
+     */
     void attachMediaPlayer(MediaPlayer mp);
 
-    void setItemPosition(int row, Point position);
-
-    int getItemState(int row);
-
-    /**
-     * Switches full-screen on or off for the given URL and item, using the passed PlayerView.
-     */
-    void openFullScreen(boolean isFullscreen, String videoUrl, FeedItem item, PlayerView playerViewInstance);
-
-    void bindItem(FeedItem item2, int position2, int playerRow, int playerCol);
-
-    void setItemSize(int row, Point size, int line2);
-
-    void updateItemState(FeedItem item, int position, boolean b, int p2);
-
-    /**
-     * Shows or hides the controls for a row after delayMs.
+    /**
+     * Reached from {@link #onSurfaceSizeChanged(int, Point)} with the position and the point the
+     * binder reports for it.
+     */
+    void setItemPosition(int position, Point point);
+
+    /**
+     * Reached from {@link #getItemCountAt(int)}; its result is what the binder gets back for this
+     * position.
+     */
+    int getItemState(int position);
+
+    /**
+     * Reached from {@link #onVideoReady(boolean, String, FeedItem, PlayerView)}: switches
+     * full-screen on or off for the given URL and item, using the passed PlayerView. The boolean
+     * arrives as the prepared flag that the binder passes to that callback.
+     */
+    void openFullScreen(boolean prepared, String videoUrl, FeedItem item, PlayerView playerViewInstance);
+
+    /**
+     * Reached from {@link #onPlayerPositionChanged(FeedItem, int, int, int)} with the item, the
+     * type value, the share position and the position, in that order.
+     */
+    void bindItem(FeedItem item, int type, int sharePosition, int position);
+
+    /**
+     * Reached from {@link #updateLayout(int, Point, int)} with the position, the point the binder
+     * reports and the type value, in that order.
+     */
+    void setItemSize(int position, Point point, int type);
+
+    /**
+     * Reached from {@link #onItemChanged(FeedItem, int, boolean, int)} with the item, its position,
+     * the isShare flag and the share position, in that order.
+     */
+    void updateItemState(FeedItem item, int position, boolean isShare, int sharePosition);
+
+    /**
+     * Shows or hides the controls for a row after delayMs. Not reached from any callback; no
+     * default here calls it.
      */
     void setControlsVisible(int row, boolean visible, int delayMs);
 
